On the wage result screen, calling withdraw again while a withdrawal is still running sends a second wallet request, so one wage can be charged twice. Also, if a new payment result is stored while a withdrawal is in progress, the user is navigated with the new card's data instead of the card that was withdrawn for.

Repeated calls should be ignored until the running withdrawal ends, and retrying after a failure must still work. The follow-up navigation must use the card and payment the withdrawal started with. Storing a payment result must never undo a status change made meanwhile.

withdraw moves money, so I look first at what happens when it is called more than once. At present it launches a new coroutine on every call, without checking anything. It publishes CardUpdateStatus.Loading, builds a WithdrawWalletRequest and calls repository.withdrawWallet. Loading is only information for the screen, because nothing in withdraw reads it back. Protection against a double tap therefore depends entirely on the UI disabling its button in time.

Take a state whose model has cardNumber "1111", and two withdraw calls made before the first response arrives. Under the present lines both coroutines reach repository.withdrawWallet with "1111", so the wallet receives two requests for one wage. If both succeed, checkCardAction also runs twice and publishes two navigation events. With the new lines the second call returns before launching anything, so there is one request and one navigation.

The second problem is which state the navigation reads. The request takes cardNumber and cardType from uiState.value before the call. After the response, checkCardAction reads state.value.model.cardType again, and navigateToResend and navigateToResult read uiState.value once more. These reads are separated by a network wait, and updateResult is free to store another model, paymentResult and isResend during that time.

For example, a withdrawal starts for model A, with cardNumber "1111" and a cardType equal to CardAction.CARD_RESEND.value. While it is running, updateResult stores model B, with cardNumber "2222" and a different cardType. The present code withdraws for "1111", then finds B in the state, takes the else branch and opens the result destination with B and B's payment. With the new lines checkCardAction receives the state that still holds A, so the resend destination opens with A and A's isResend.

The third weakness is in updateState. It reads uiState.value, passes it to a suspend handler and then assigns whatever comes back. If the handler suspends, anything written in between is overwritten by a copy of the older value. The handler in updateResult calls utility.nowPersianTime and utility.nowPersianDate inside that window. I still have to check whether these two ever suspend, but the handler type allows it, and a lost Loading or Done would be the consequence.

For the repeated call I keep the Job returned by viewModelScope.launch and return early while it is active. The obvious alternative is to compare state.value.status with CardUpdateStatus.Loading. I prefer the Job because I do not want the guard to depend on the status that a fresh WageResultState() carries. If that default happened to be Loading, a status check would block the very first withdrawal. The Job says directly whether work is in progress.

Cancelling the earlier Job and starting a new one would be wrong here. Cancelling the coroutine does not take back a request that the server may already have processed, so the wallet could still be charged twice. Dropping the later call is the only safe choice while the outcome of the first one is unknown. I do not block calls after CardUpdateStatus.Done either, because that would be a new rule about reusing the screen, and the problem concerns only overlapping calls.

Retry after a failure has to keep working, since the failure branch relies on withdraw being callable again from the same screen. After the Failed status is published the coroutine has nothing left to do, so its Job completes and isActive becomes false. A later tap then passes the guard and sends a new request. Only code that calls withdraw synchronously while Failed is being published would still meet an active Job, and a user's tap is not such a case.

For the navigation I take one WageResultState value in withdraw and use it for the request, for the cardType check and for the navigation arguments. Passing it as a parameter to checkCardAction, navigateToResend and navigateToResult makes the dependency explicit, and those functions no longer touch the live state. Passing only the model would not be enough, because the result route also needs paymentResult and both routes need isResend. These values belong together, so they should come from the same moment.

The place where that value is read matters. I read it inside the coroutine, not before the launch. If updateResult and withdraw are called one right after the other from code already running on the main dispatcher, both coroutines may be queued. A read before the launch could then see the state from before updateResult, while the present code reads the model inside the coroutine and sees the newer one. Reading inside the coroutine keeps that order working.

For updateState I use the update extension from kotlinx.coroutines.flow, which applies the handler to the latest value and retries if another write gets in between. The handler becomes an ordinary function type, so it can no longer suspend while holding an old state. As a retry may run it again, it should only build a copy. For that reason updateResult reads the time and the date into local values first, still inside viewModelScope.launch, so both calls compile whether or not they suspend. The displayed values still come from the device clock when the coroutine runs.

One behaviour stays deliberately as it is. If updateResult stores a new result during a withdrawal, the Done or Failed status and the errorMessage still go into the current state. The screen must leave Loading somehow, and withholding the outcome would leave it stuck there. Only the request and the navigation are tied to the starting value. The guard itself uses a plain field, which is enough as long as withdraw is called from the main thread, as UI callbacks probably do.

Callers need no changes. The signatures of withdraw and updateResult stay the same, and all the functions whose parameters change are private. What callers can notice is that an overlapping withdraw call has no effect and that navigation after an overlapping updateResult carries the starting card. I state both in the comments on the public functions, and the file's opening comment has to change as well, because it describes updateState and the choice of destination.

Tests should use a repository whose withdrawWallet can be held open. The first calls withdraw twice and expects exactly one request, then releases it and expects one navigation event. The second starts with A, stores B while the request is held, and checks that the resend destination carries A. A third lets the call fail, calls withdraw again and expects a second request. A last one makes the time lookup wait, if it can suspend, and checks that a Loading status set meanwhile survives.

@@ -2,9 +2,11 @@
  * Holds the result-screen state for a card wage payment and drives the wallet withdrawal and
  * navigation that follow it. updateResult copies the payment outcome and card model into the
  * state. withdraw builds a WithdrawWalletRequest from that stored model, and on success
- * checkCardAction picks the resend or result destination. Every change goes through updateState,
- * which replaces the whole state value. So withdraw expects updateResult to have run first;
- * otherwise it uses the model from the default WageResultState().
+ * checkCardAction picks the resend or result destination from the state that the withdrawal
+ * started with, even if updateResult has stored another one meanwhile. Only one withdrawal runs
+ * at a time. Every change goes through updateState, which applies it to the latest state value.
+ * withdraw expects updateResult to have run first; otherwise it uses the model from the default
+ * WageResultState().
  */
 package ir.velvarex.bjt.issuancecard.presentaion.wage_result
 
@@ -22,9 +24,11 @@
 import ir.velvarex.bjt.core.payment.model.PaymentResult
 import ir.velvarex.bjt.issuancecard.data.IssuanceCardModel
 import ir.velvarex.bjt.issuancecard.data.entity.WithdrawWalletRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,33 +44,38 @@
 
     val uiState: StateFlow<WageResultState> = state.asStateFlow()
 
-    private fun checkCardAction() {
+    /**
+     * The most recent withdrawal; while it is active, further withdraw calls are ignored.
+     */
+    private var withdrawJob: Job? = null
+
+    private fun checkCardAction(result: WageResultState) {
         // Only an exact match with CARD_RESEND.value leads to the resend screen; any other
         // cardType, including an unset one, goes to the result screen.
-        if (state.value.model.cardType == CardAction.CARD_RESEND.value) {
-            navigateToResend()
+        if (result.model.cardType == CardAction.CARD_RESEND.value) {
+            navigateToResend(result)
         } else {
-            navigateToResult()
+            navigateToResult(result)
         }
     }
 
-    private fun navigateToResend() {
-        // Passes the model and isResend stored by updateResult as navigation arguments.
+    private fun navigateToResend(result: WageResultState) {
+        // Passes the model and isResend that the withdrawal started with, not the current ones.
         _navigationObservable.value = NavigationEvent.NavigateTo(
             WageResultDirections.resendDirections(
-                model = uiState.value.model,
-                isResend = uiState.value.isResend
+                model = result.model,
+                isResend = result.isResend
             )
         )
     }
 
-    private fun navigateToResult() {
+    private fun navigateToResult(result: WageResultState) {
         // Unlike the resend route, this one also carries the stored PaymentResult.
         _navigationObservable.value = NavigationEvent.NavigateTo(
             WageResultDirections.resultDirections(
-                model = uiState.value.model,
-                paymentResult = uiState.value.paymentResult,
-                isResend = uiState.value.isResend
+                model = result.model,
+                paymentResult = result.paymentResult,
+                isResend = result.isResend
             )
         )
     }
@@ -76,6 +85,10 @@
         _navigationObservable.value = NavigationEvent.CancelNavigation
     }
 
+    /**
+     * Stores the payment outcome and card model. A withdrawal that is already running still
+     * navigates with the values it started with.
+     */
     fun updateResult(
         issuanceCardModel: IssuanceCardModel,
         paymentResult: PaymentResult,
@@ -84,14 +97,17 @@
     ) {
         viewModelScope.launch {
             // Time and date come from the device clock when this runs, not from the payment
-            // result.
+            // result. Both are read before updateState, so that its handler only builds the
+            // copy.
+            val time = utility.nowPersianTime()
+            val persianDate = utility.nowPersianDate()
             updateState {
                 it.copy(
                     amount = paymentResult.amount,
                     traceNumber = paymentResult.traceNumber,
                     isSuccessful = paymentResult.isSuccessful,
-                    time = utility.nowPersianTime(),
-                    persianDate = utility.nowPersianDate(),
+                    time = time,
+                    persianDate = persianDate,
                     model = issuanceCardModel,
                     paymentResult = paymentResult,
                     isResend = isResend,
@@ -101,20 +117,31 @@
         }
     }
 
+    /**
+     * Withdraws the wage for the stored card model from the wallet and navigates on success.
+     * Does nothing while an earlier withdrawal is still running.
+     */
     fun withdraw() {
-        viewModelScope.launch {
+        // A second request for the same wage could charge the wallet twice.
+        if (withdrawJob?.isActive == true) {
+            return
+        }
+        withdrawJob = viewModelScope.launch {
             // Loading is published before the request is built and sent.
             updateState { it.copy(status = CardUpdateStatus.Loading) }
+            // The request and the navigation share this value, because updateResult can store
+            // another model before the response arrives.
+            val result = uiState.value
             val request = WithdrawWalletRequest(
-                uiState.value.model.cardNumber,
-                uiState.value.model.cardType
+                result.model.cardNumber,
+                result.model.cardType
             )
             when (val response = repository.withdrawWallet(request)) {
                 is ApiResult.Success -> {
                     // Clears errorMessage so a message from an earlier failed attempt does not
                     // persist, and navigates only after Done is set.
                     updateState { it.copy(status = CardUpdateStatus.Done, errorMessage = "") }
-                    checkCardAction()
+                    checkCardAction(result)
                 }
 
                 is ApiResult.ApiResultError -> {
@@ -131,10 +158,11 @@
         }
     }
 
-    // Publishes the state produced by the handler from the current one.
-    private suspend fun updateState(handler: suspend (WageResultState) -> WageResultState) {
-        // The handler gets the current value and its returned copy replaces it whole.
-        state.value = handler(uiState.value)
+    // Publishes the state produced by the handler from the latest one.
+    private fun updateState(handler: (WageResultState) -> WageResultState) {
+        // The handler runs again if the state changes meanwhile, so it must only build a copy.
+        // It cannot suspend, because it would then return a copy of an outdated state.
+        state.update(handler)
     }
 
 }
